The home screen's permission flow can leave the user with no way forward. Once storage access has been denied, a later launch asks nothing at all, because the request is skipped whenever the system says a rationale is due. A denial is met with an instant repeat of the same prompt, with no word of why. After "never ask again" nothing points the user anywhere. The system-settings write page also opens with no explanation. The user should be told why each permission matters, be able to grant it after an earlier denial, and be led to the app's settings page when the prompt is gone for good.

Today requestStoragePermission only calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale returns false. The Javadoc says it plainly: if a rationale is due, nothing is requested. The system reports that a rationale is due right after the user has denied the permission once without ticking "never ask again". That is exactly the user the app most needs to reach again. So on every later launch onCreate finds storage not granted, calls requestStoragePermission, and nothing happens. The user never sees a prompt again, and there is no message telling them saving will fail.

The denial path in onRequestPermissionsResult has the opposite problem. When a rationale is due, it fires requestPermissions with code 11 again straight away. The user who just said no gets the same system dialog back at once, with no explanation. That repeats until they either give in or tick "never ask again". After that, shouldShowRequestPermissionRationale is false and only the log line runs. The app then has no way left to get storage access, and the user is told nothing.

The second step, system-settings write access, has its own gap. The Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS is built and started in two places with identical code: the granted branch of onCreate and the granted branch of onRequestPermissionsResult. Either way the user is thrown onto a system settings page without being told that this is how a ringtone gets set.

The purpose is therefore one thing: make the storage and settings-write flow explain itself and always leave a way forward. I am keeping request code 11 and the permission string as they are, and I am not touching the ad, grid or button code. The permission flow is the only part of this file with this problem, and the header comment should say what it now does.

For the storage step, requestStoragePermission keeps its name and public signature but gains the missing branch. When a rationale is due, it shows an AlertDialog explaining that storage is needed to save ringtones and list them. Its "Allow" button leads to the real system request. Otherwise it asks directly as before. The direct request moves into a small private helper so both branches share it.

The settings-write step becomes one private method, replacing the two copies. It returns early below API 23 or when Settings.System.canWrite already holds. Otherwise it shows a dialog, and its positive button opens the same intent with the same package URI and FLAG_ACTIVITY_NEW_TASK. Because the intent now starts from an anonymous DialogInterface listener, getPackageName and startActivity resolve to the enclosing activity, so the intent is the same as today's.

For "never ask again" there is no system prompt left, so the only honest route is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A dialog offers that page. I considered simply showing a longer message and doing nothing else. That would still leave the user to find the setting on their own, so I rejected it.

When the user comes back from the app details page, the flow should continue: if storage is now on, the settings-write step should follow, just as it follows a grant from the system prompt. Activity has no callback for that return, so I keep a private flag that is set just before the app details page opens. In a new onResume override, the flag is cleared and, if checkSelfPermission now reports PERMISSION_GRANTED, the settings-write step runs. Clearing the flag either way means a user who comes back still denied is not chased again until the next launch, which then goes through the rationale check once more.

All explanation dialogs go through one shared helper that builds an AlertDialog with a title, a message, one positive button and a "Not Now" button that does nothing. The last dialog is kept in a field for two reasons. A second explanation must not stack on one still on screen. And onDestroy must dismiss a dialog that is still showing, so the window does not leak when the activity goes away. The helper also returns early when isFinishing is true, since a dialog cannot be attached to an activity that is on its way out. None of this adds a dependency: AlertDialog and DialogInterface come from the platform, and this activity already extends the platform Activity, so two imports are all that is needed.

onRequestPermissionsResult gets a clearer split. A grant logs as before and then hands over to the shared settings-write step. A denial logs as before. Then, if the result array is empty, it stops. An empty array means the request was interrupted rather than answered. For example, on newer platforms the prompt can be dismissed by tapping outside, and then the rationale flag is false even though the user never chose "never ask again". Offering the app details page in that case would be misleading, so it still counts as a denial, as the current comment says, but nothing more is asked until the next launch. With a real denial, a rationale being due leads to requestStoragePermission, which now shows the explanation instead of an instant repeat. No rationale means the permanent case, and the app details dialog is offered.

Two concrete cases show the difference. First, a user denies once and relaunches. grantResults was {PERMISSION_DENIED} and the rationale flag is now true. Under the current lines, onCreate calls requestStoragePermission, the condition is false, and nothing at all happens. Under the new lines, the "Storage Permission" dialog appears, and "Allow" raises the system prompt with code 11. Second, a user denies with "never ask again". grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today only "Permission Denied, You cannot save image." is logged. With the new lines the same log line appears and a "Permission Needed" dialog offers the app details page. If storage is turned on there, onResume starts the settings-write step.

Callers are unaffected. Another screen starts this activity by class name with a plain Intent, and that path is untouched. The home test reads the public progressDialog and interstitialAd fields and calls onBackPressed. Those fields, the click handling and the back behaviour stay exactly as they are. requestStoragePermission keeps its name and public modifier. One visible difference is that the settings-write page now opens only after the user taps the dialog's button, not immediately. This is intended, and the comments in onCreate and onRequestPermissionsResult that describe the step have to say so.

On edge cases: below API 23, onCreate still never enters the permission branch, and the settings-write method returns at once. If storage is granted but canWrite is already true, no dialog appears. Tapping "Not Now" simply closes the dialog with no further request, which is the opposite of today's immediate repeat. Rotating while a dialog is up destroys the activity, and the onDestroy dismissal prevents a leaked window. The recreated activity runs onCreate again and may show the explanation again, which is acceptable.

A test should pin down several things. When the rationale is due, onCreate with storage denied shows the explanation dialog and makes no request until "Allow" is tapped. A denial result with the rationale flag set shows that same dialog instead of an immediate second request. A denial with the flag cleared offers the app details page, and tapping its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. An empty result array shows nothing. A grant with canWrite false shows the settings dialog, and its button starts ACTION_MANAGE_WRITE_SETTINGS. Finally, onResume after the app details page with storage granted leads to the settings-write dialog.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it loads a banner and an interstitial ad, walks the user through storage permission
- * and then system-settings write permission, and on a network connection fills a three-column grid
+ * and then system-settings write permission, explaining each before asking and pointing to the app
+ * details page once storage is denied for good, and on a network connection fills a three-column grid
  * with promo items fetched by Retrofit. Three buttons each show a wait dialog, then after a
  * two-second timer open their screen and show the interstitial. Back opens a rating dialog instead
  * of closing. Request code 11 ties requestStoragePermission to the handling in
@@ -9,7 +10,9 @@
 package com.bramerel.appzone.collection.my_name_ringtone_maker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,16 +52,89 @@
     public RateDialog exitHelper;
     public InterstitialAds interstitialAd;
     public ProgressDialog progressDialog;
+    // Set while the user is sent to the app details page after "never ask again", so the
+    // settings-write step can follow once they come back with storage granted.
+    private boolean awaitingStorageFromSettings;
+    // The explanation dialog last shown, kept so a second one is not stacked on it and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog permissionDialog;
 
     /**
-     * Asks only when no rationale is due; if one is, nothing is requested here. Code 11 must match
-     * the check in onRequestPermissionsResult.
+     * Asks for storage access. When a rationale is due, which happens after an earlier denial, the
+     * reason is explained first and the system prompt follows only if the user agrees. Code 11 must
+     * match the check in onRequestPermissionsResult.
      */
     public final void requestStoragePermission() {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            String[] perm = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            ActivityCompat.requestPermissions(this, perm, 11);
-        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showPermissionDialog("Storage Permission",
+                    "Storage access is needed to save your ringtones and to list them in My Work.",
+                    "Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askStoragePermission();
+                        }
+                    });
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        String[] perm = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        ActivityCompat.requestPermissions(this, perm, 11);
+    }
+
+    /**
+     * Second step, once storage is granted: setting a ringtone needs system-settings write access,
+     * which has no runtime prompt and is given on a settings page. The user is told why before the
+     * page opens. The package URI opens the page for this app rather than a general list.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+            return;
+        }
+        showPermissionDialog("Modify System Settings",
+                "To set your ringtone, allow this app to modify system settings on the next screen.",
+                "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Used after "never ask again", when the system no longer shows its prompt: the only way left is
+     * the app details page, where the user can turn storage on by hand.
+     */
+    private void offerAppDetails() {
+        showPermissionDialog("Permission Needed",
+                "Storage access is turned off. Open app settings and allow Storage to save your ringtones.",
+                "App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingStorageFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Not Now", null)
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -90,14 +166,9 @@
 
 
             // Settings-write access is checked on this path only when storage is already granted;
-            // otherwise the same step runs after the grant in onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI opens the settings page for this app rather than a general list.
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-            }
+            // otherwise the same step runs after the grant in onRequestPermissionsResult, or on
+            // return from the app details page in onResume.
+            requestWriteSettings();
             Log.e("value", "Permission already Granted, Now you can save image.");
         }
 
@@ -137,6 +208,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app details page: the settings-write step follows if storage was
+        // turned on there. Still denied, nothing more is asked until the next launch.
+        if (awaitingStorageFromSettings) {
+            awaitingStorageFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                requestWriteSettings();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the activity is not finished here; whatever happens next is left
         // to the dialog.
@@ -212,25 +304,26 @@
         if (requestCode != 11) {
             return;
         }
-        // An empty result array counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("value", "Permission Granted, Now you can save image .");
-            // After a grant, asks for settings-write access exactly as onCreate does when storage
+            // After a grant, goes on to the settings-write step exactly as onCreate does when storage
             // was already granted.
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
-                return;
-            }
-            return;
-        }
-        // A denial asks again while the system may still show the prompt; after "never ask again"
-        // it would deny at once, so nothing more is asked.
+            requestWriteSettings();
+            return;
+        }
+        Log.e("value", "Permission Denied, You cannot save image.");
+        // An empty result array means the request was interrupted rather than answered: it counts as
+        // a denial, but nothing more is asked until the next launch.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A plain denial leaves the system prompt available, so the reason is explained and the user
+        // may ask again from there. After "never ask again" the prompt would deny at once, so the app
+        // details page is offered instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
-        }
-        Log.e("value", "Permission Denied, You cannot save image.");
+            requestStoragePermission();
+        } else {
+            offerAppDetails();
+        }
     }
 }
